The world filter only works if the configured world names match the server's world names exactly, character for character. If someone writes "World" for the world "world", or leaves a stray space in the list, or writes "* " instead of "*", MobStatus silently stays off in those worlds. A null list from the config also breaks loading. World names from the config should match regardless of letter case and surrounding whitespace. Blank entries should be ignored and a padded wildcard still honoured. The startup log should list the worlds in the form they are matched in.

Today `loadEnabledWorlds` takes the list from `configManager.getEnabledWorlds()` and looks for the literal string "*" with `worlds.contains("*")`. If it finds it, every world is enabled. Otherwise every entry goes into `enabledWorlds` as it stands. `isWorldEnabled` then does a plain `enabledWorlds.contains(worldName)` against the name Bukkit reports for the world. Both sides are compared exactly. A config entry that differs from the real world name by case or by a stray space can never match, and nothing warns about it.

This is an easy mistake in a hand-edited YAML list. Take a config of ["World"] and an entity in the world "world". Under the current lines, `isEnabledForEntity` calls `isWorldEnabled("world")`, the set holds only "World", and the result is false. Under the new lines the entry is stored as "world" and the lookup is lowercased too, so the result is true. A quoted entry like " world_nether" has the same problem: today it is stored with its leading space and never matches "world_nether". After the change it is trimmed and matches. The wildcard is affected in the same way. "* " fails the exact `contains("*")` test today, so instead of enabling every world it adds a useless literal "* " to the set. There is also no guard if the config hands back a null list: `worlds.contains` throws during construction, and the manager never gets built.

The fix belongs in this class because it is the one place where configured names meet live world names. I add one private static helper, `normalizeWorldName`. It returns null for a null or blank name, and otherwise returns the trimmed name lowercased with `Locale.ROOT`. I use `Locale.ROOT` on purpose: a default-locale lowercase would turn an "I" into a dotless i on some systems, and names would stop matching. Both loading and lookup go through this helper, so the two sides are always in the same form. The field comment on `enabledWorlds` says the set holds normalised names, so nobody later adds raw names to it.

I also thought about comparing case-insensitively at lookup time only, for example by scanning the set with `equalsIgnoreCase`. That turns a hash lookup into a linear scan on every entity death. It also does nothing for whitespace or for the wildcard. Normalising once when loading and once per lookup keeps `contains` constant time and keeps all the rules in one helper. Another option was to leave the set alone and fix only the wildcard check. That would repair one symptom and leave the general case broken.

Loading now walks the list entry by entry instead of calling `addAll`. Blank or null entries are skipped. If an entry normalises to "*", `allWorldsEnabled` is set, any names collected so far are cleared, and the loop stops, because individual names mean nothing once everything is on. A null list is treated like an empty one: the loop is skipped, and the existing "enabled in 0 worlds" info line is logged as before. I keep both log messages worded as they are. One visible change is that the listed names appear in their normalised, lowercase form. Entries that differ only in case or padding, such as "world" and " World", now count once instead of twice, so the reported count is also accurate.

`isWorldEnabled` keeps its short-circuit: when `allWorldsEnabled` is set, it returns true before touching the name, exactly as the `||` did before, including for a null name. Otherwise it normalises the argument and returns false when that gives null. The old `HashSet.contains(null)` also gave false, so callers passing null or an empty name see no change. `isEnabledForEntity` and `isEnabledForWorld` already pass the world's `getName()` straight through, so they pick up the new matching without any change of their own. The entity death listener's call to `isEnabledForEntity` keeps its signature and meaning.

One edge case needs to be said out loud. On a case-sensitive filesystem, a server could in principle load two worlds whose names differ only in case. With this change, enabling one of them also enables the other. I accept that: Bukkit probably looks worlds up by name case-insensitively anyway, so such a pair is already awkward on the platform. A config that is silently ignored because of a capital letter is the far more common failure. I note the matching rule in the `isWorldEnabled` javadoc so the behaviour is documented where callers look.

`reload` needs no change of its own. It clears the set and the flag and then calls `loadEnabledWorlds` again, which now normalises. The only new import is `java.util.Locale`. Nothing public is renamed, and the constructor still loads on creation.

A test should pin down several cases. A config of ["World"] must enable "world" and "WORLD". A config of [" world_nether "] must enable "world_nether". A config of ["* "] must enable an arbitrary name such as "anything". A config of ["", "  ", "world"] must report exactly one world. A null list must construct cleanly and enable nothing. A null world name must return false unless the wildcard is on, and true when it is. Finally, a reload after changing the config from ["*"] to ["world"] must disable other worlds again.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -16,6 +17,7 @@
     private final MobStatus plugin;
     private final ConfigManager configManager;
     
+    // World names are stored normalized (trimmed, lower-case)
     private final Set<String> enabledWorlds = new HashSet<>();
     private boolean allWorldsEnabled = false;
     
@@ -36,22 +38,44 @@
     private void loadEnabledWorlds() {
         List<String> worlds = configManager.getEnabledWorlds();
         
-        if (worlds.contains("*")) {
-            allWorldsEnabled = true;
+        if (worlds != null) {
+            for (String world : worlds) {
+                String normalized = normalizeWorldName(world);
+                
+                if (normalized == null) {
+                    continue;
+                }
+                
+                if (normalized.equals("*")) {
+                    allWorldsEnabled = true;
+                    enabledWorlds.clear();
+                    break;
+                }
+                
+                enabledWorlds.add(normalized);
+            }
+        }
+        
+        if (allWorldsEnabled) {
             plugin.getLogger().info("MobStatus enabled in all worlds");
         } else {
-            enabledWorlds.addAll(worlds);
             plugin.getLogger().info("MobStatus enabled in " + enabledWorlds.size() + " worlds: " + String.join(", ", enabledWorlds));
         }
     }
     
     /**
      * Check if a world is enabled
+     * World names are matched ignoring case and surrounding whitespace
      * @param worldName The world name
      * @return Whether the world is enabled
      */
     public boolean isWorldEnabled(String worldName) {
-        return allWorldsEnabled || enabledWorlds.contains(worldName);
+        if (allWorldsEnabled) {
+            return true;
+        }
+        
+        String normalized = normalizeWorldName(worldName);
+        return normalized != null && enabledWorlds.contains(normalized);
     }
     
     /**
@@ -89,4 +113,22 @@
         
         loadEnabledWorlds();
     }
+    
+    /**
+     * Normalize a world name for comparison
+     * @param worldName The world name
+     * @return The trimmed, lower-case world name, or null if it is null or blank
+     */
+    private static String normalizeWorldName(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+        
+        String trimmed = worldName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
